Make bells animate correctly for players who did not watch them from the moment they were placed. Today anyone who comes into range of an older bell, or reloads a world containing one, sees it play its opening animation again, however long it has been standing. A ring missed while the bell was off screen can also flicker on afterwards, and a bell saved partway through a ring or its finale never finishes that animation. Bells should show the phase they are really in, and old saves, timing, damage, sounds and particles must stay as they are.

The bell's animation predicate chooses between four animations: start, finale, ring and idle. It takes the start phase from tickCount and the other phases from a countdown and a growing ID for each event. That works for a client that has had the bell since it was placed. It breaks down for any client that meets the bell later, because some of what the predicate reads describes the client's own copy of the entity and not the bell.

The first cause is tickCount. The server restores it from the Age key when a bell is loaded, but the client never learns it. The spawn packet is built with only the entity and the ServerEntity, so a newly created client copy counts from zero. The predicate tests tickCount against STARTUP_TICKS before anything else, so for its first 15 ticks that copy plays the start animation, whatever age the bell has reached, and masks any ring or finale that is under way.

Take a bell with the default lifetime of 180 and interval of 28, and a player who comes into range at age 120. Rings fall at 43, 71, 99, 127 and 155. Today the client plays the start animation until the bell is about 135 ticks old. The ring at 127 is hidden behind it, and when the start phase ends the countdown stands at about 8 of its 16 ticks, so the ring animation begins from its first frame well after the sound and is cut off halfway.

The second cause is in how a new ID is handled. When the ring ID differs from lastSeenRingId and is above zero, the predicate resets the controller and returns the ring animation without looking at the countdown. With lastSeenRingId starting at -1, a late client treats the last ring as new even if it ended long ago. The next call finds matching IDs and a countdown of zero and goes to idle, so the visible result is a brief flash.

The same flash can reach a client that has been present all along, since the predicate probably runs only while the bell is being rendered. Suppose a player looks away before the ring at 71 and turns back at 95. The ID is 2, the remembered one is 1 and the countdown ran out at 87, yet one call still selects the ring. The finale branch has the same shape, though there the bell is normally gone by the time its countdown is spent.

The third cause is loading. readAdditionalSaveData restores the age and the finaleTriggered flag but leaves the countdowns at their defined value of zero. A bell saved at age 174 has already fired its finale at 170, and the flag rightly prevents a second one. Nothing tells clients that six ticks of the animation remain, so correcting the client's age alone would show an idle bell that simply vanishes.

For the age, I want to use the integer data field that the spawn packet already has. The packet has a constructor that takes that value, and recreateFromPacket is the hook where an entity reads it back. A freshly placed bell probably sends zero, because it is announced before its first tick, so its opening looks the same as now. In the example above the client copy starts at 120, skips the start branch, finds the ring countdown at zero, stays idle, and then rings at 127 together with the sound.

The obvious alternative is a fifth synced integer, such as a countdown for the start phase. I reject it because it would change the layout of the entity's synced data for the sake of a value that matters once, when the client copy is created. The two counters then advance at the same rate unaided. Filling a field that is zero today is also gentle on mismatched versions: a client that ignores it behaves as it does now, and a client that receives zero does too.

For the flash, the countdown should decide whether a ring or finale is shown, and the ID should decide only whether it restarts. So the predicate records the ID on every call and selects the animation only while the countdown is above zero, resetting the controller if the ID is new. In the look-away case, ID 2 is recorded, the zero countdown sends the bell straight to idle, and the ring at 99 is still recognised as new. Back-to-back rings still restart, because each one raises the ID while refreshing the countdown. Finale and ring then follow the same steps, so one small helper can serve both.

For loading, I can work the countdowns out from values already saved and leave the stored format alone. The finale starts with ten ticks, ten before the lifetime ends, so what remains is the lifetime minus the age. Rings fall on multiples of pulseInterval after STARTUP_TICKS, so the remainder of that division is the time since the last ring, and the animation has 16 minus that left. At age 174 the result is 6 finale ticks. At age 50 it is 7 ticks since the ring at 43, so 9 remain, where the present code leaves zero.

Some ages need care. Before the first full interval there has been no ring, yet the remainder would still look like a recent one: age 20 gives 5 and would invent a ring, so the calculation has to wait until a whole interval has passed. Once the finale has fired, the ring countdown stays at zero, matching the way the finale cancels a ring. A missing PulseInterval key reads as 0, and since this division would now happen during loading, it must be skipped in that case. The finale value is also held between zero and ten in case the saved numbers disagree.

I leave the IDs alone on load. A reloaded bell begins with both at zero, and the client copy begins with -1, so a running countdown is enough to select its animation. If the same data is read into a bell that is already live, the countdowns come out the same as the running ones, and the IDs do not move backwards, which preserves the rule that they only grow.

One imperfection remains. A client arriving halfway through a ring plays that animation from its first frame and drops it when the countdown ends, because the predicate chooses an animation and not a position inside it. Carrying a start offset would mean depending on far more of the animation library for a few ticks of polish, so I accept this. The bell is at least in the right phase, and it leaves that phase on time.

Tests should pin down the countdown arithmetic through a save and load: with default timing, age 174 with the finale triggered gives 6 finale ticks and no ring ticks, age 50 gives 9 ring ticks, and ages 20 and 120 give none. A zero interval must load without an exception. The spawn packet for a bell aged 120 should carry 120, and the client copy should take it as its tickCount. By eye, I would check a fresh bell, one approached late, one ignored through a ring, and one reloaded during its finale.

@@ -4,9 +4,10 @@
  * server in tick(). Each ring plays sound and particles and then calls pulseDamage, which hurts
  * and pushes living entities inside a horizontal circle while sparing the owner and its allies.
  * Rings and the finale reach clients through four synced integers, a countdown and a growing ID
- * for each. The GeckoLib predicate reads these to choose between the start, idle, ring and finale
- * animations. Owner, size, damage, timing, age and finale state are saved to NBT, so a reloaded
- * bell resumes its schedule.
+ * for each, and the bell's age travels in the spawn packet. The GeckoLib predicate reads these to
+ * choose between the start, idle, ring and finale animations, so a client that meets a bell late
+ * shows the phase it is really in. Owner, size, damage, timing, age and finale state are saved to
+ * NBT, so a reloaded bell resumes its schedule and any ring or finale animation it was playing.
  */
 package com.lanraria.somakespells.entity;
 
@@ -60,6 +61,10 @@
     private static final int STARTUP_TICKS = 15;
     private static final int DEFAULT_LIFETIME = 180;
     private static final int DEFAULT_PULSE_INTERVAL = 28;
+    /**
+     * How long clients keep the ring animation selected after a ring. Loading also uses it to work
+     * out how much of the latest ring is still left to show.
+     */
     private static final int RING_ANIMATION_TICKS = 16;
     /**
      * Also sets how many ticks before the end of its lifetime the finale fires, so with the
@@ -67,8 +72,9 @@
      */
     private static final int FINALE_ANIMATION_TICKS = 10;
     /**
-     * The TICKS values are countdowns, lowered once per server tick, that keep an animation
-     * selected on clients while they are above zero.
+     * The TICKS values are countdowns, lowered once per server tick. A ring or finale animation is
+     * selected on clients only while its countdown is above zero. They are not saved; loading
+     * rebuilds them from the bell's age.
      */
     private static final EntityDataAccessor<Integer> DATA_RING_TICKS = SynchedEntityData.defineId(BellEntity.class, EntityDataSerializers.INT);
     /**
@@ -91,9 +97,10 @@
     private int lifetime = DEFAULT_LIFETIME;
     private int pulseInterval = DEFAULT_PULSE_INTERVAL;
     /**
-     * Client-side record of the IDs the predicate last handled. Starting at -1 means the first
-     * predicate call always registers the current IDs, and an ID of 0 means no event has happened
-     * yet.
+     * Client-side record of the IDs the predicate last handled. An ID that differs from its record
+     * only asks for the animation to restart; whether it is shown at all depends on the matching
+     * countdown. Starting at -1 means the first predicate call past the start phase counts any
+     * event still running as new, while one that ended earlier is just recorded.
      */
     private int lastSeenRingId = -1;
     private int lastSeenFinaleId = -1;
@@ -283,9 +290,34 @@
         this.lifetime = compound.getInt("Lifetime");
         this.pulseInterval = compound.getInt("PulseInterval");
         // Restoring tickCount from Age keeps the ring and finale schedule where it was and stops
-        // the startup effects from replaying.
+        // the startup effects from replaying. Clients receive the same age in the spawn packet.
         this.tickCount = compound.getInt("Age");
         this.finaleTriggered = compound.getBoolean("FinaleTriggered");
+        restoreAnimationCountdowns();
+    }
+
+    /**
+     * Works out from the restored age how much of a ring or finale animation is still to be shown.
+     * With the default timing, a bell saved at age 50 rang at 43 and has 9 ring ticks left, and one
+     * saved at age 174 has 6 finale ticks left. The IDs are left alone, since a running countdown
+     * is enough for a client to select the animation.
+     */
+    private void restoreAnimationCountdowns() {
+        int ringTicks = 0;
+        int finaleTicks = 0;
+        if (finaleTriggered) {
+            // The finale animation ends together with the lifetime. The ring countdown stays at
+            // zero, because the finale cancels a ring that is still running.
+            finaleTicks = Math.max(0, Math.min(FINALE_ANIMATION_TICKS, lifetime - this.tickCount));
+        } else if (pulseInterval > 0 && this.tickCount - STARTUP_TICKS >= pulseInterval) {
+            // Rings fall on multiples of pulseInterval after STARTUP_TICKS, so the remainder is the
+            // time since the latest one. Before the first full interval there has been no ring, and
+            // an interval of 0 comes from a missing key.
+            int ticksSinceRing = (this.tickCount - STARTUP_TICKS) % pulseInterval;
+            ringTicks = Math.max(0, RING_ANIMATION_TICKS - ticksSinceRing);
+        }
+        this.entityData.set(DATA_RING_TICKS, ringTicks);
+        this.entityData.set(DATA_FINALE_TICKS, finaleTicks);
     }
 
     @Override
@@ -308,44 +340,44 @@
     }
 
     /**
-     * Runs on the client. The order of priority is start, new finale, running finale, new ring,
-     * running ring, then idle.
+     * Runs on the client. The order of priority is start, running finale, running ring, then idle.
      */
     private PlayState predicate(AnimationState<BellEntity> event) {
-        // The start phase is decided by tickCount alone, not by synced data.
+        // The start phase is decided by tickCount alone, not by synced data. The spawn packet sets
+        // that counter to the bell's real age, so an older bell does not replay its start.
         if (this.tickCount < STARTUP_TICKS) {
             return event.setAndContinue(START_ANIMATION);
         }
         int finaleId = this.entityData.get(DATA_FINALE_ID);
-        if (finaleId != lastSeenFinaleId) {
-            lastSeenFinaleId = finaleId;
-            // An ID of 0 means no finale yet. A new ID forces a reset so the animation plays from
-            // its first frame.
-            if (finaleId > 0) {
-                event.getController().forceAnimationReset();
-                return event.setAndContinue(FINALE_ANIMATION);
-            }
-        }
+        boolean newFinale = finaleId != lastSeenFinaleId;
+        lastSeenFinaleId = finaleId;
         // Keeps the finale selected until its countdown reaches zero, skipping all the ring checks
         // below until then.
         if (this.entityData.get(DATA_FINALE_TICKS) > 0) {
-            return event.setAndContinue(FINALE_ANIMATION);
+            return playTimedAnimation(event, FINALE_ANIMATION, newFinale);
         }
         int ringId = this.entityData.get(DATA_RING_ID);
-        if (ringId != lastSeenRingId) {
-            lastSeenRingId = ringId;
-            if (ringId > 0) {
-                // The reset is needed because back-to-back rings request the same animation, which
-                // would otherwise carry on from its current point instead of restarting.
-                event.getController().forceAnimationReset();
-                return event.setAndContinue(RING_ANIMATION);
-            }
-        }
+        boolean newRing = ringId != lastSeenRingId;
+        // The ID is recorded even when the countdown has run out, so a ring that ended before this
+        // client could show it is dropped instead of flashing up late.
+        lastSeenRingId = ringId;
         if (this.entityData.get(DATA_RING_TICKS) > 0) {
-            return event.setAndContinue(RING_ANIMATION);
-        }
-        // Used once every countdown has run out and no new event has been seen.
+            return playTimedAnimation(event, RING_ANIMATION, newRing);
+        }
+        // Used whenever no countdown is running.
         return event.setAndContinue(IDLE_ANIMATION);
+    }
+
+    /**
+     * Selects an animation whose countdown is running. The reset is needed for a new event because
+     * back-to-back rings request the same animation, which would otherwise carry on from its
+     * current point instead of restarting.
+     */
+    private PlayState playTimedAnimation(AnimationState<BellEntity> event, RawAnimation animation, boolean restart) {
+        if (restart) {
+            event.getController().forceAnimationReset();
+        }
+        return event.setAndContinue(animation);
     }
 
     @Override
@@ -355,7 +387,18 @@
 
     @Override
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity serverEntity) {
-        // Standard spawn packet carrying the entity's type, position and id to clients.
-        return new ClientboundAddEntityPacket(this, serverEntity);
+        // Standard spawn packet carrying the entity's type, position and id to clients. Its spare
+        // data value holds the bell's age, which clients have no other way to learn.
+        return new ClientboundAddEntityPacket(this, serverEntity, this.tickCount);
+    }
+
+    /**
+     * Starts the client's copy at the age the server sent. From then on both sides count up on
+     * their own, one per tick.
+     */
+    @Override
+    public void recreateFromPacket(ClientboundAddEntityPacket packet) {
+        super.recreateFromPacket(packet);
+        this.tickCount = packet.getData();
     }
 }
